The change password screen loses track of a request when its view is recreated, for example by a rotation. The spinner disappears while the change is still running, and an open success or error message vanishes, so the user cannot tell whether the password was changed. The entries also stay editable during a request, and editing them can enable the button again, so a second request can start. The screen should always show the true state of the change, keep each result up until the user closes it, and allow only one request at a time, with the entries locked meanwhile.

The view model publishes its progress through a SingleLiveEvent, and the comment on changePasswordState says what that means: each state reaches only one observer, once. The fragment observes with viewLifecycleOwner, so every new view brings a new observer. A state that the previous view has already consumed is therefore never delivered to the next one, and the screen has no other record of it.

Take a rotation while the request runs. The first view receives LOADING, clears the button label and shows the spinner. The replacement view gets nothing until the request ends, so it looks like an untouched form although a request is in flight. This assumes that the view model outlives the view, which is the usual behaviour of an androidx ViewModel across a configuration change and probably holds for BaseFragment too.

The result has the same weakness, and there it matters more. showResultDialog builds a plain AlertDialog and keeps no reference to it, so the dialog does not come back with a new view. If the user rotates the device while the success message is open, SUCCESS has already been consumed. The user is then left on the form with no sign that the password has changed, and the step that finishes the activity never runs.

The second problem is in updateButtonState. It sets isEnabled purely from the two texts, while showLoadingState(true) disables the button but leaves both fields editable. Suppose both fields hold "abcdefgh" and the user presses the button. The state becomes LOADING and the button is disabled. The user then deletes the last character of the retyped entry and types it again. The final call finds a length of 8, which satisfies the minimum of 8, and two equal texts, so it enables a button whose label is blank. A press at that point calls changePassword again, and nothing in that function refuses the second request.

Both problems have one cause: the fragment reacts to passing events where it needs to know the current state. I therefore want the view model to hold that state in a MutableLiveData, which hands its latest value to every new observer. changePasswordState keeps its name and its LiveData<State> type. The constructor stays as it is too, which matters because UacfThumbprintUiSdkManager creates the view model itself.

A retained value needs a way to say that nothing is pending; otherwise an old ERROR would open its dialog again in every later view. I add IDLE to State for this and put it last, so the existing constants keep their ordinals. The view model starts in IDLE, and acknowledgeError returns to it after a failure. The visible consequence for any other observer is that it now receives the latest state as soon as it becomes active, starting with IDLE. A null value could play the same role, but it would fit badly with a LiveData<State> that promises a non-null type.

I leave SUCCESS unacknowledged on purpose. Closing that dialog finishes the activity, so there is no later form to return to, and a view recreated before the user confirms has to show the message again. If SUCCESS went back to IDLE, the form would also unlock for a moment just before the activity closes. acknowledgeError acts only on ERROR, so a stray call cannot hide a running request.

An alternative is to keep the SingleLiveEvent and store a loading flag in the fragment's saved state. That flag could go stale, because the request may finish while no view exists, and the lost result would still need separate handling. Turning the message into a DialogFragment would let the dialog survive on its own, but it would not restore the spinner or stop the second request. Holding the state where the request runs covers all three.

Closing the dialog needs some care, because there are now two reasons for it to close. The user can press OK or, for an error, cancel it with back or a tap outside, and both mean that the message has been seen. The view can also be destroyed, and then the message must come back. I therefore connect the acknowledgement to the OK button and to the cancel listener, and onDestroyView calls dismiss, which does not trigger the cancel listener. A dismiss listener would be wrong here, because it would acknowledge the error during a rotation. The success dialog stays non-cancelable, as it is today.

For the lock, isFormLocked reads the view model's current value and returns true for LOADING and SUCCESS. updateButtonState includes it in its condition, so with "abcdefgh" in both fields during LOADING the button now stays disabled, whatever the watcher reports. In IDLE or ERROR the same entries enable it exactly as the present condition does. This also covers recreation: restoring the field texts can fire the watcher before the observer is active, and the value read at that moment is already LOADING.

I also disable both TextInputLayouts while the form is locked, which disables the fields inside them. This keeps the visible entries equal to the text that was sent, so an error refers to what the user still sees. The cost is that the keyboard probably closes when the focused field is disabled, and the field can lose focus. For that reason, closing the error dialog puts the focus back on newPassword. The view model still needs its own guard, because two calls could arrive before any view reacts: changePassword returns at once while the value is LOADING. It does not refuse after ERROR, since a retry is legitimate.

IDLE needs no drawing. It arrives either in a fresh view, which is already unlocked, or after ERROR, which has already restored the label and hidden the spinner. Leaving the form alone there also means that the button label on first opening still comes from the layout, as it does now. For the other states the order matters little, because LiveData updates its value before it notifies observers, so isFormLocked already sees the new state inside showLoadingState.

Tests on the view model should pin down that a new observer receives LOADING while a request runs, that a second changePassword call in that time makes no second request, and that acknowledgeError changes ERROR to IDLE but leaves LOADING and SUCCESS alone. Tests on the fragment should recreate it in LOADING, SUCCESS and ERROR and expect the spinner or the matching dialog again. They should also check that an error closed with OK or with back does not return after another recreation.

One point still has to be checked outside this class. ChangePasswordActivity creates the fragment through newInstance(styleProvider), and if it did so again on every recreation, a fresh fragment would probably bring a fresh view model and lose the state anyway. The state also lives in memory only, so it does not survive the death of the process. I accept that, because the request itself would not survive it either.

@@ -2,8 +2,10 @@
  * Shows a form where the user types a new password twice. A text watcher on both fields updates
  * the error hints and enables the button only when the entries are equal and at least eight
  * characters long. A click hands the first entry to the nested ChangePasswordViewModel, which
- * publishes LOADING, then SUCCESS or ERROR, as one-time events. The fragment shows a spinner for
- * LOADING and a dialog for the other two. Closing the success dialog finishes the activity.
+ * moves from IDLE to LOADING, then to SUCCESS or ERROR, and keeps its latest state. The fragment
+ * draws that state again whenever its view is recreated: a spinner and a locked form for LOADING,
+ * a dialog for SUCCESS and ERROR. Closing the success dialog finishes the activity. Closing the
+ * error dialog returns the view model to IDLE.
  */
 package io.uacf.thumbprint.ui.internal.password
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -29,7 +32,6 @@
 import io.uacf.thumbprint.ui.internal.analytics.ThumbprintAnalyticsAttributes
 import io.uacf.thumbprint.ui.internal.base.BaseFragment
 import io.uacf.thumbprint.ui.internal.base.BaseViewModel
-import io.uacf.thumbprint.ui.internal.base.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,7 +43,8 @@
 class ChangePasswordFragment : BaseFragment<ChangePasswordFragment.ChangePasswordViewModel>() {
 
     /**
-     * Sends the password change and reports its outcome once.
+     * Sends the password change, one request at a time, and holds its state so that a recreated
+     * view can pick it up again.
      */
     class ChangePasswordViewModel(
             private val passwordIdentitySdk: UacfPasswordIdentitySdk,
@@ -49,21 +52,25 @@
     ) : BaseViewModel() {
 
         /**
-         * Every exception thrown by the request becomes ERROR, so no finer reason reaches the
-         * screen.
-         */
-        enum class State { LOADING, SUCCESS, ERROR }
-
-        private val state = SingleLiveEvent<State>()
-
-        /**
-         * Exposed as plain LiveData. observe still goes to SingleLiveEvent's override, so each
-         * state reaches only one observer, once.
+         * IDLE means that no request is running and no error waits to be read. Every exception
+         * thrown by the request becomes ERROR, so no finer reason reaches the screen.
+         */
+        enum class State { LOADING, SUCCESS, ERROR, IDLE }
+
+        private val state = MutableLiveData<State>(State.IDLE)
+
+        /**
+         * Keeps its latest value, so an observer that arrives late still learns where the change
+         * stands. ERROR stays until acknowledgeError or the next request, SUCCESS stays for good.
          */
         val changePasswordState: LiveData<State>
             get() = state
 
+        /**
+         * Does nothing while an earlier request is still running.
+         */
         fun changePassword(newPassword: String) {
+            if (state.value == State.LOADING) return
             // Set synchronously before the coroutine starts, so the spinner shows even before the
             // IO work is scheduled.
             state.value = State.LOADING
@@ -80,6 +87,14 @@
         }
 
         /**
+         * To be called once the user has closed the error message, so that it is not shown again.
+         * Any state other than ERROR is left alone.
+         */
+        fun acknowledgeError() {
+            if (state.value == State.ERROR) state.value = State.IDLE
+        }
+
+        /**
          * No launching screen is known here, so null is sent.
          */
         fun reportScreenViewedEvent(timeOnScreen: Long) {
@@ -99,6 +114,11 @@
     private lateinit var changePasswordButton: AppCompatButton
     private lateinit var loadingSpinner: ProgressBar
 
+    /**
+     * The dialog of the current view, kept so that it can be closed together with that view.
+     */
+    private var resultDialog: AlertDialog? = null
+
     override val viewModelClass: Class<ChangePasswordViewModel>
         get() = ChangePasswordViewModel::class.java
 
@@ -136,27 +156,22 @@
         // they are the same text.
         changePasswordButton.setOnClickListener { viewModel.changePassword(newPassword.text.toString()) }
 
-        // Tied to the view lifecycle, so no dialog is shown for a destroyed view. The else branch
-        // covers ERROR.
-        viewModel.changePasswordState.observe(viewLifecycleOwner) { state ->
-            when (state) {
-                ChangePasswordViewModel.State.LOADING -> showLoadingState(true)
-                ChangePasswordViewModel.State.SUCCESS -> showResultDialog(getString(R.string.changePassword_success), true)
-                else -> showResultDialog(getString(R.string.error_genericPasswordError), false)
-            }
-        }
+        // Tied to the view lifecycle, so no dialog is shown for a destroyed view. A new view
+        // receives the latest state when it starts.
+        viewModel.changePasswordState.observe(viewLifecycleOwner) { state -> showState(state) }
         newPassword.requestFocus()
         return view
     }
 
     /**
      * Both entries must be at least MIN_PASSWORD_LENGTH long and equal; a mismatch is shown once
-     * the retyped entry is as long as the first.
+     * the retyped entry is as long as the first. A locked form keeps the button disabled whatever
+     * the entries are.
      */
     private fun updateButtonState() {
         // With a minimum of 8, "abc" shows the too-short hint, and "abd" retyped, being as long
         // and different, shows a mismatch. Two equal entries of "abcdefgh" clear both hints and
-        // enable the button.
+        // enable the button, unless the form is locked.
         val password = newPassword.text?.toString() ?: ""
         val retyped = retypePassword.text?.toString() ?: ""
         newPasswordLayout.error = if (password.isNotEmpty() && password.length < MIN_PASSWORD_LENGTH) {
@@ -165,33 +180,88 @@
         retypePasswordLayout.error = if (retyped.length >= password.length && retyped.isNotEmpty() && retyped != password) {
             getString(R.string.changePassword_mismatch)
         } else null
-        changePasswordButton.isEnabled = password.length >= MIN_PASSWORD_LENGTH && password == retyped
+        changePasswordButton.isEnabled =
+                !isFormLocked() && password.length >= MIN_PASSWORD_LENGTH && password == retyped
+    }
+
+    /**
+     * True while a request runs and after it has succeeded. A failed request leaves the form open,
+     * so the user can correct the entries or send them again.
+     */
+    private fun isFormLocked(): Boolean = when (viewModel.changePasswordState.value) {
+        ChangePasswordViewModel.State.LOADING, ChangePasswordViewModel.State.SUCCESS -> true
+        else -> false
+    }
+
+    /**
+     * Runs for every change of state and once for each new view, so no branch may rely on an
+     * earlier state having been drawn in the same view.
+     */
+    private fun showState(state: ChangePasswordViewModel.State) {
+        when (state) {
+            // Nothing to draw: a new view starts unlocked, and ERROR has already unlocked an
+            // existing one.
+            ChangePasswordViewModel.State.IDLE -> Unit
+            ChangePasswordViewModel.State.LOADING -> showLoadingState(true)
+            ChangePasswordViewModel.State.SUCCESS -> {
+                showLoadingState(false)
+                showSuccessDialog()
+            }
+            ChangePasswordViewModel.State.ERROR -> {
+                showLoadingState(false)
+                showErrorDialog()
+            }
+        }
     }
 
     private fun showLoadingState(isLoading: Boolean) {
-        changePasswordButton.isEnabled = !isLoading
         // The label is cleared while loading so the spinner can stand in for it.
         changePasswordButton.text = if (isLoading) null else getString(R.string.changePassword_title)
         // INVISIBLE rather than GONE keeps the spinner's space, so the layout does not shift.
         loadingSpinner.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
-    }
-
-    private fun showResultDialog(message: String, finishOnOk: Boolean) {
-        showLoadingState(false)
-        // Needed because showLoadingState(false) enables the button without looking at the fields.
+        // Disabling a TextInputLayout also disables the field inside it, so the entries stay equal
+        // to the text that was sent.
+        val isEditable = !isFormLocked()
+        newPasswordLayout.isEnabled = isEditable
+        retypePasswordLayout.isEnabled = isEditable
         updateButtonState()
-        activity?.let {
-            AlertDialog.Builder(it)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.action_ok) { dialogInterface, _ ->
-                        dialogInterface.dismiss()
-                        // Finishes the activity only after a successful change. After an error the
-                        // user stays on the form to try again.
-                        if (finishOnOk) it.finish()
-                    }
-                    .setCancelable(!finishOnOk)
-                    .show()
-        }
+    }
+
+    /**
+     * Cannot be cancelled, because OK is what finishes the activity. SUCCESS is kept by the view
+     * model, so a view recreated before that shows the dialog again.
+     */
+    private fun showSuccessDialog() {
+        showResultDialog(getString(R.string.changePassword_success), false) { activity?.finish() }
+    }
+
+    /**
+     * After an error the user stays on the form to try again.
+     */
+    private fun showErrorDialog() {
+        showResultDialog(getString(R.string.error_genericPasswordError), true) {
+            viewModel.acknowledgeError()
+            // The field can lose the focus while the form is locked.
+            newPassword.requestFocus()
+        }
+    }
+
+    /**
+     * onClosed runs only when the user closes the dialog, by OK or by cancelling it, and not when
+     * onDestroyView dismisses it.
+     */
+    private fun showResultDialog(message: String, isCancelable: Boolean, onClosed: () -> Unit) {
+        val context = activity ?: return
+        resultDialog?.dismiss()
+        resultDialog = AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(R.string.action_ok) { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                    onClosed()
+                }
+                .setOnCancelListener { onClosed() }
+                .setCancelable(isCancelable)
+                .show()
     }
 
     /**
@@ -211,6 +281,14 @@
         activity?.finish()
         true
     } else super.onOptionsItemSelected(item)
+
+    override fun onDestroyView() {
+        // dismiss rather than cancel: the user has not closed the message, so its state must stay
+        // in the view model for the next view.
+        resultDialog?.dismiss()
+        resultDialog = null
+        super.onDestroyView()
+    }
 
     override fun reportScreenViewedEvent(durationMillis: Long) {
         viewModel.reportScreenViewedEvent(durationMillis)
